The video picker accepts a clip of any length. Screens that can only use clips within a certain length have no way to say so, and the user learns it only after choosing. Let the host set an optional shortest and longest duration. Videos outside that range should stay in the grid but look dimmed, and must never become the selection, whether by tapping, by the automatic pick when a list is set, by adding a new clip, or by tightening the range later. The host should be able to learn when a clip is refused. Without a range, nothing changes.

The adapter has three ways of putting a video into selectedItem, and none of them looks at the video itself. A tap stores whatever the row's tag holds and posts it on the default EventBus. Setting a list stores the first element. Adding a clip inserts it at index 1 and stores it. The duration is known on every item, since bindItem already prints it in the row, but it is used for display only.

That is a gap for any screen with a length rule. The host can read getSelectedItem and judge it afterwards, yet by then the row already shows its shade and the event has gone out. The user picks something, sees it accepted, and is turned away later. Since the adapter owns both the selection and the look of the rows, the rule belongs here.

The most obvious alternative is to drop unsuitable videos before they reach the list. I decide against it. A clip that silently disappears looks like a loading fault, especially one the user has just recorded. It would also mean that changing the range needs the unfiltered list again. Keeping the row, dimming it and refusing the tap shows the clip exists and that it cannot be used.

I add two long fields, minDuration and maxDuration, which both start at NO_DURATION_LIMIT, and one method, setDurationLimits, which sets them together. A negative value on either side leaves that side open. The values are in the same unit as getDuration, so there is no conversion to get wrong. Both ends are inclusive: with a maximum of 60000, a clip of exactly 60000 is allowed and one of 60001 is not. A minimum above a maximum can never match anything, so it throws IllegalArgumentException rather than quietly greying out the whole grid.

All decisions go through one helper, isSelectable. It tests whether a limit is set before it reads the duration, so with both sides open it returns true without touching the item at all. That matters for the existing caller: the picker fragment creates the adapter with the plain constructor and sets no range, so every path gives it the result it gets today.

Take a list with A at 90000 followed by B at 30000, and a maximum of 60000. At present setVideos makes A the selected item because it is element zero. With the new lines findFirstSelectable walks items, skips the null placeholder, rejects A and returns B. With no range set, the same walk stops at A, which is the present result.

If the user then taps A, the present handler selects it, redraws and posts it. The new handler finds that A is not selectable, tells the listener and returns before any of that happens. B keeps its shade and nothing goes out on the bus. A tap on B behaves exactly as before, because the check lets it fall through to the existing lines.

Now let a recorded clip X of 75000 arrive through addAndSelect. The list becomes the placeholder, X, A, B in either case. At present X is selected. Under the range X is still inserted at index 1, so the user can see the recording was kept, but B stays selected and the listener hears about X. Throwing, or leaving X out, would be worse: the recording is probably already on the device, and its absence would be puzzling.

The refusal is reported through an optional listener rather than on the EventBus. The existing posts are built by ViewModelFactory, and I have no factory method for a refusal; using newVideoItem for it would tell subscribers the opposite of what happened. A toast from the adapter would need wording that only the host can choose. The listener receives the item, and the host knows the range it set, so it can say whether the clip is too long or too short.

When every video lies outside the range, findFirstSelectable returns null and so the selection is null after setVideos. The fragment already handles a null selection when it chooses its button colour, but it also passes getSelectedItem to newVideoItem in one place. Whether that path copes with null still has to be checked before a screen turns the range on. Until a range is set, the situation cannot arise from this change.

The range may also change while a list is loaded. If the current selection no longer fits, setDurationLimits moves to the first video that does, or to null. If the selection is already null it stays null, because the host may have cleared it on purpose, and widening the range should not pick something unasked. The rows are redrawn in any case, since the dimming may change. No event is posted for the replacement, just as setVideos posts none for its automatic choice, so a host that mirrors the selection has to read it again.

For the dimming I set alpha on the thumbnail and on the duration text, and not on itemView. RecyclerView's default animator drives the alpha of the item view itself and could overwrite a value placed there. Holders are reused, so the value has to be written on every bind, including the full 1f; otherwise a holder that once showed A would leave B looking faded. The shade logic needs no change, since an item outside the range is never selected.

Two smaller points concern the durations themselves. An item whose duration is 0, perhaps because it was not recorded, passes a maximum but fails a positive minimum, and I think that is right: nothing shows that it is long enough. Also, the row text probably drops fractions of a second, so a clip of 60400 may read as one minute and still be refused at 60000. I compare exact values and leave any tolerance to the host, which can pass a slightly larger maximum.

Tests should pin down the default first: with no range, the first video is selected, an added clip is selected, and a tap selects and posts. With a maximum of 60000 they should cover A and B as above, the exact boundary, a list with nothing suitable giving null, and an added long clip leaving the selection alone while the listener fires once. Tightening the range with an unsuitable video selected should move the selection, and a reversed range should throw. Binding one holder to A and then to B should end with alpha 1f.

@@ -4,7 +4,8 @@
  * and starts a pass that computes cover paths for items without a thumbnail file, refreshing the
  * rows if that pass fills any in. Tapping a video records it in selectedItem, redraws every row so
  * only the selected one shows its shade, and posts the item on the default EventBus; tapping the
- * capture entry posts an idle object instead.
+ * capture entry posts an idle object instead. Optional duration limits keep videos that are too
+ * short or too long in the list, but dim them and never let them become the selection.
  */
 package cn.daltefen.solbevia.lib.mediapicker.ui.adapter;
 
@@ -54,6 +55,36 @@
     private VideoItem selectedItem;
 
     /**
+     * Passed for either side of setDurationLimits to leave that side open.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+    /**
+     * Opacity of the thumbnail and duration text of a video outside the duration limits.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Inclusive limits in the unit of VideoItem.getDuration; a negative value means no limit.
+     */
+    private long minDuration = NO_DURATION_LIMIT;
+    private long maxDuration = NO_DURATION_LIMIT;
+    /**
+     * May be null, in which case videos are refused silently.
+     */
+    private OnVideoRefusedListener refusedListener;
+
+    /**
+     * Lets the host explain why a video did not become the selection.
+     */
+    public interface OnVideoRefusedListener {
+        /**
+         * Called when a tapped or newly added video lies outside the duration limits. The selection
+         * is unchanged and nothing is posted on the EventBus.
+         */
+        void onVideoRefused(VideoItem videoItem);
+    }
+
+    /**
      * Holder for the placeholder row; its click posts the object returned by newIdle() on the
      * default EventBus.
      */
@@ -98,6 +129,11 @@
             // bindItem sets the tag, so it always matches the item most recently bound to this
             // holder.
             VideoItem videoItem = (VideoItem) itemView.getTag();
+            if (!isSelectable(videoItem)) {
+                notifyRefused(videoItem);
+                return;
+            }
+
             selectedItem = videoItem;
             // Every row is refreshed because the previously selected row must also lose its shade,
             // and its position is not tracked.
@@ -151,6 +187,36 @@
                 });
     }
 
+    /**
+     * True when the duration lies within the limits, both ends included. With no limits set, every
+     * item is selectable.
+     */
+    private boolean isSelectable(VideoItem item) {
+        if (minDuration >= 0 && item.getDuration() < minDuration) {
+            return false;
+        }
+        return maxDuration < 0 || item.getDuration() <= maxDuration;
+    }
+
+    /**
+     * Returns the first video in list order that may be selected, or null if there is none.
+     */
+    private VideoItem findFirstSelectable() {
+        for (VideoItem item : items) {
+            // The null element is the capture entry.
+            if (item != null && isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRefused(VideoItem videoItem) {
+        if (refusedListener != null) {
+            refusedListener.onVideoRefused(videoItem);
+        }
+    }
+
     private void bindItem(VideoViewHolder2 videoViewHolder2, int position) {
         VideoItem videoItem= items.get(position);
         ImageLoader2.getInstance().loadUrlWithOptions(videoItem.getThumbUri(), videoViewHolder2.image, new ImageOptions().thumbnail(true));
@@ -162,12 +228,19 @@
         }
 
         videoViewHolder2.duration.setText(PPVideoUtils.stringForTime((int) videoItem.getDuration()));
+        // Set on every bind, because a recycled holder may still be dimmed. The item view's own
+        // alpha is left to the RecyclerView's item animations.
+        float alpha = isSelectable(videoItem) ? 1f : REFUSED_ALPHA;
+        videoViewHolder2.image.setAlpha(alpha);
+        videoViewHolder2.duration.setAlpha(alpha);
+
         videoViewHolder2.itemView.setTag(videoItem);
     }
 
     /**
      * On an empty list the placeholder is added first so that inserting at index 1 is valid; for
-     * example [null, A, B] becomes [null, X, A, B], with X selected.
+     * example [null, A, B] becomes [null, X, A, B], with X selected. If X lies outside the duration
+     * limits it is still inserted, but the selection stays as it was and the refusal is reported.
      */
     public void addAndSelect(VideoItem videoItem) {
         if (items.size() == 0) {
@@ -175,8 +248,15 @@
         }
 
         items.add(1, videoItem);
-        selectedItem = videoItem;
+        boolean selectable = isSelectable(videoItem);
+        if (selectable) {
+            selectedItem = videoItem;
+        }
         notifyDataSetChanged();
+
+        if (!selectable) {
+            notifyRefused(videoItem);
+        }
     }
 
     @Override
@@ -219,6 +299,32 @@
         return holder;
     }
 
+    /**
+     * Restricts which videos can be selected. Both limits are inclusive and use the unit of
+     * VideoItem.getDuration; pass NO_DURATION_LIMIT to leave a side open. If the current selection
+     * no longer fits, the first video that does replaces it, or null if there is none. No event is
+     * posted for that, so callers that show the selection should read it again.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+
+        // An empty selection is left empty, since it may have been cleared on purpose.
+        if (selectedItem != null && !isSelectable(selectedItem)) {
+            selectedItem = findFirstSelectable();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoRefusedListener(OnVideoRefusedListener listener) {
+        refusedListener = listener;
+    }
+
     public VideoItem getSelectedItem() {
         return selectedItem;
     }
@@ -240,7 +346,8 @@
 
             if (videos.size() > 0) {
                 // With an empty list, selectedItem keeps its previous value.
-                selectedItem = videos.get(0);
+                // Otherwise it is the first video within the duration limits, or null if none is.
+                selectedItem = findFirstSelectable();
             }
 
             loadVideos(context, videos);
